JsonArray can only grow at its end. add, addAll and the typed addBoolean, addCharacter, addNumber and addString always append, and set only takes a ready-made JsonElement. Putting a value in the middle means removing and re-adding the tail, or rebuilding the array. Replacing a slot with a plain number or string means wrapping it by hand. The array should support inserting at any position from 0 to size(), both single values and a whole other array. It should also support replacing a position with a Boolean, Character, Number or String directly. Null must be handled exactly as the existing add and set methods handle it.

The class is a thin wrapper over an ArrayList of JsonElement, and every mutator it offers today is end-oriented or works on one slot at a time. add and addAll push onto the end of elements. The four typed helpers, addBoolean, addCharacter, addNumber and addString, also push onto the end, each turning a null argument into JsonNull.INSTANCE and any other value into a new JsonPrimitive. For positional work there is only set, which replaces one slot with a JsonElement; removeAt, which shifts later elements left; and remove, which drops the first matching element. Nothing shifts elements right to open a gap.

That gap makes a common edit awkward. Take the array [1, 3] and suppose a caller wants [1, 2, 3]. Today the caller has to call removeAt(1), which returns the primitive 3 and leaves [1]. Then addNumber(2) gives [1, 2], and add on the saved element gives [1, 2, 3]. For a longer tail that becomes a loop that removes everything after the target position and puts it back afterwards. The backing list already knows how to do this in one step, because ArrayList.add(int, E) and ArrayList.addAll(int, Collection) shift the tail for us. The wrapper simply never exposes them.

The typed helpers have the same blind spot on the replace side. A caller holding a Number who wants to overwrite position 0 must build the JsonPrimitive and also remember to map null to JsonNull.INSTANCE, because set only does that mapping for a null JsonElement. The typed add methods exist precisely so that callers do not repeat that wrapping, and the positional operations should offer the same convenience.

So the feature has two halves. First comes insertion: a JsonElement form, a whole-array form that mirrors addAll, and Boolean, Character, Number and String forms that mirror the typed add methods. Second come typed replacement forms next to set, for the same four value types. Each new method follows the exact null rule its append or set counterpart already follows. A null JsonElement, Boolean, Character, Number or String is stored as JsonNull.INSTANCE. That keeps true the invariant stated on the elements field, that no Java null is ever stored. The scalar getters and the loop in deepCopy rely on that, since they call methods directly on the elements they get.

On naming, I considered overloading add, addBoolean and the rest with an extra leading int index parameter, as java.util.List does. It would compile, since the arities differ, but a call like addNumber(1, 2) reads ambiguously: it is not obvious which argument is the position and which is the value. Separate names, insert, insertAll, insertBoolean, insertCharacter, insertNumber and insertString, make the intent plain at the call site. They also leave every existing signature untouched, so the JsonObject code that casts a member to JsonArray and anything else calling the current methods keeps compiling and behaving as before. For replacement, setBoolean, setCharacter, setNumber and setString sit naturally beside set, and they return the replaced element with @CanIgnoreReturnValue, just as set does.

For the bounds I lean on ArrayList rather than writing my own check. ArrayList.add(int, E) and addAll(int, Collection) accept 0 <= index <= size() and throw IndexOutOfBoundsException otherwise, before touching the list. Index equal to size() therefore appends, which is exactly what a caller expects from insertion. The replacement forms go through ArrayList.set, which accepts only 0 <= index < size(), the same contract set and get have today. A hand-rolled guard would only duplicate a check the list already performs, and could drift from it.

One detail matters for the typed inserts. The JsonPrimitive is built before the list checks the index, so a bad index still throws and wastes only a small allocation. The array itself is never modified in that case, because ArrayList validates before shifting anything. I state that in the comment on insert, since callers may catch the exception and continue.

insertAll deserves a closer look because it can be handed the array itself. ArrayList.addAll(int, Collection) copies the argument with toArray before moving anything, so inserting an array into itself inserts a snapshot of its contents taken before the call. With [1, 3], insertAll(1, sameArray) snapshots [1, 3], shifts the element 3 from position 1 to position 3, and writes the snapshot into positions 1 and 2, giving [1, 1, 3, 3]. That is the sensible result, and it needs no special case in our code. As with addAll, only references move, so nested arrays and objects end up shared between the two arrays. The comment says so, matching the warning addAll already carries.

Worked examples under the new methods, again starting from [1, 3]. insertNumber(1, 2) yields [1, 2, 3] in one call. insertNumber(2, 4) yields [1, 3, 4], because 2 equals size(). insertNumber(3, 4) throws IndexOutOfBoundsException and the array stays [1, 3]. insertString(0, null) yields [null, 1, 3], where the first slot holds JsonNull.INSTANCE and no Java null. setString(0, "x") returns the primitive 1 and leaves ["x", 3]. setNumber(2, 5) throws, as set(2, ...) does today for a two-element array.

Equality and hashing need nothing new. equals and hashCode delegate to the elements list, so an array built by insertion compares equal to one built by appending the same elements in the same order. deepCopy iterates elements and calls add on each copy, so it is unaffected. The scalar getters still go through getSingleElement, so an array that reaches exactly one element through insert answers getIntValue and friends just as one built with add would.

The class header comment currently says "The add and set methods store a null argument as JsonNull.INSTANCE". Once the insert family exists, that sentence is incomplete. I extend it to name insert as well, and to say that elements can be appended, inserted at any position from 0 to size(), or replaced in place. I also note that these operations accept a JsonElement as well as the four plain value types. The comment on the elements field, that mutators never store a Java null, stays true without change, because every new single-value method maps null the same way and insertAll only takes elements another JsonArray already holds.

I do not touch the existing append methods, remove, removeAt, set or the getters. Their results, exceptions and comments all stay as they are. I also leave the index-shifting behaviour of removeAt exactly as described. The new insert is its mirror image, shifting later elements right rather than left.

Tests should pin several things down. Inserting at 0, in the middle and at size() should give the expected order. Indices -1 and size() + 1 should throw IndexOutOfBoundsException and leave the array unchanged. A null argument to each insert and set variant should end up as JsonNull.INSTANCE, so that get returns it and not null. insertAll should preserve the inserted array's order, and inserting an empty array should be a no-op for a valid index. Self-insertion should give [1, 1, 3, 3] from [1, 3]. The typed setters should return the previous element and should reject index == size(). A final check should confirm that an array built by insertion equals, and hashes like, one built by appending the same values in the same order.

@@ -1,6 +1,8 @@
 /*
- * JSON array element backed by an ArrayList of JsonElement. The add and set methods store a null
- * argument as JsonNull.INSTANCE. Each scalar getter, such as getIntValue or getString, goes
+ * JSON array element backed by an ArrayList of JsonElement. The add, insert and set methods store a
+ * null argument as JsonNull.INSTANCE. Elements can be appended at the end, inserted at any position
+ * from 0 to size(), or replaced in place, and each of these accepts a JsonElement as well as a
+ * Boolean, Character, Number or String value. Each scalar getter, such as getIntValue or getString, goes
  * through getSingleElement, so it works only when the array holds exactly one element. Equality
  * and hashing both use the element list, so the order of elements matters.
  */
@@ -55,26 +57,64 @@
         elements.add(element);
     }
 
+    public void insert(int index, JsonElement element) {
+        // Places the element at index and shifts the element there and all later ones one place
+        // right. index may equal size(), which appends just as add does. Any other index outside
+        // 0..size() throws IndexOutOfBoundsException and leaves the array unchanged.
+        if (element == null) {
+            element = JsonNull.INSTANCE;
+        }
+        elements.add(index, element);
+    }
+
     public void addAll(JsonArray array) {
         // Only references are appended, so a nested element is shared by both arrays and a change
         // to it shows in each.
         elements.addAll(array.elements);
     }
 
+    public void insertAll(int index, JsonArray array) {
+        // Inserts every element of array, in order, starting at index, and shifts the elements
+        // from index onward right by array.size(). index may equal size(). As with addAll, only
+        // references are inserted, so a nested element is shared by both arrays. Passing this
+        // array itself inserts a snapshot of its elements taken before the insertion.
+        elements.addAll(index, array.elements);
+    }
+
     public void addBoolean(Boolean bool) {
         elements.add(bool == null ? JsonNull.INSTANCE : new JsonPrimitive(bool));
     }
 
+    public void insertBoolean(int index, Boolean bool) {
+        // Same position rules as insert, with the value wrapped as addBoolean wraps it.
+        elements.add(index, bool == null ? JsonNull.INSTANCE : new JsonPrimitive(bool));
+    }
+
     public void addCharacter(Character character) {
         elements.add(character == null ? JsonNull.INSTANCE : new JsonPrimitive(character));
     }
 
+    public void insertCharacter(int index, Character character) {
+        // Same position rules as insert, with the value wrapped as addCharacter wraps it.
+        elements.add(index, character == null ? JsonNull.INSTANCE : new JsonPrimitive(character));
+    }
+
     public void addNumber(Number number) {
         elements.add(number == null ? JsonNull.INSTANCE : new JsonPrimitive(number));
     }
 
+    public void insertNumber(int index, Number number) {
+        // Same position rules as insert, with the value wrapped as addNumber wraps it.
+        elements.add(index, number == null ? JsonNull.INSTANCE : new JsonPrimitive(number));
+    }
+
     public void addString(String string) {
         elements.add(string == null ? JsonNull.INSTANCE : new JsonPrimitive(string));
+    }
+
+    public void insertString(int index, String string) {
+        // Same position rules as insert, with the value wrapped as addString wraps it.
+        elements.add(index, string == null ? JsonNull.INSTANCE : new JsonPrimitive(string));
     }
 
     public List<JsonElement> asList() {
@@ -202,6 +242,30 @@
         return elements.set(index,element == null ? JsonNull.INSTANCE:element);
     }
 
+    @CanIgnoreReturnValue
+    public JsonElement setBoolean(int index, Boolean bool) {
+        // Same index rules as set, 0 <= index < size(). Returns the element that was replaced.
+        return elements.set(index, bool == null ? JsonNull.INSTANCE : new JsonPrimitive(bool));
+    }
+
+    @CanIgnoreReturnValue
+    public JsonElement setCharacter(int index, Character character) {
+        // Same index rules as set, 0 <= index < size(). Returns the element that was replaced.
+        return elements.set(index, character == null ? JsonNull.INSTANCE : new JsonPrimitive(character));
+    }
+
+    @CanIgnoreReturnValue
+    public JsonElement setNumber(int index, Number number) {
+        // Same index rules as set, 0 <= index < size(). Returns the element that was replaced.
+        return elements.set(index, number == null ? JsonNull.INSTANCE : new JsonPrimitive(number));
+    }
+
+    @CanIgnoreReturnValue
+    public JsonElement setString(int index, String string) {
+        // Same index rules as set, 0 <= index < size(). Returns the element that was replaced.
+        return elements.set(index, string == null ? JsonNull.INSTANCE : new JsonPrimitive(string));
+    }
+
     public int size() {
         return elements.size();
     }
